The confirmation dialog suggests up to three affordable shop items, but it picks them purely by price across all the item types it searches. If one type holds the three most expensive items the player can afford, it takes every slot and the other types are never suggested. Please make the suggestions varied: a type should get a second slot only when no other type has an affordable item left to offer. Slots that are still free should go to the next most expensive items, as today. No item should appear twice, and the order should stay most expensive first.

The selection today is a single running contest. findItemsToShow clears three entries and then calls findItemsForType six times, once for each type id, and every call feeds the same three entries. The comment there says so directly: the result is the best items across all of them. Nothing records which type an entry came from, so nothing can prevent one type from filling the whole dialog.

That matters because price levels probably differ a lot between item types. The type with the highest prices the player can reach wins all three places, and it keeps winning as long as the player's money stays in that range. A dialog with only three places to advertise the shop then shows three neighbours from one shelf, which is a weak use of it.

Take a player with 500 coins. Suppose type 101 has unlocked items at 500, 450 and 400, type 405 has one at 300, and type 147 has one at 120. Under the present code the first call leaves 500, 450, 400, and neither 300 nor 120 beats the third entry, so the player sees three items of type 101. What I want for this input is 500, 300, 120: the best of each type that has something to offer.

The natural shape is two stages. In the first, every type nominates only its most expensive eligible item, and the nominees compete for the three places by price. In the second, which runs only when places are still empty, the most expensive item left over from any type is added, again and again, until the places are full or nothing is left. The first stage gives the variety and the second keeps the dialog as full as it is now.

The second stage is needed because a strict rule of one item per type would be a regression. If only type 101 has affordable items, at 500, 450 and 400, the dialog shows all three today, and a strict rule would cut that to one. With the fill stage, 500 goes in first, then 450, then 400, so this player sees exactly what they see now.

The mixed case shows why insertion has to respect price in both stages. With 500, 450 and 400 in type 101 and only a 300 in type 405, the first stage yields 500 and 300 with the last place empty. The best leftover is 450, which belongs between them, so the result is 500, 450, 300. Simply appending the leftover would give 500, 300, 450 and break the descending order that the present shifting code maintains.

I considered keeping the present contest and adding a limit per type inside it. That would mean carrying the type next to each entry and deciding, whenever a second item of a type arrives, whether it replaces its sibling or waits for later. The answer depends on types not yet searched, so some form of second look is unavoidable. Splitting nomination from placement is easier to follow than a running contest that has to undo its own decisions.

So the per-type search stops writing to the shared entries and returns one item or null instead. The loop over the vector stays as it is, along with the rule that items locked by level or mission are never offered. Only the innermost part changes: it remembers the best price seen and passes over anything that already has a slot. That last check is what lets the same search serve the fill stage, since asking a type again yields its next best item. Because the method now has a different job and result, I give it a name in the singular; it is private, so no other class can depend on the old one.

Placement becomes its own small step. It walks from the highest entry down, stops at the first that is empty or cheaper, shifts the rest down by one and writes the item. This is what the three hand-written branches do now, expressed once over the array length. When all entries are taken, the cheapest falls off the end; when the item beats nothing, it is ignored. During the fill stage the last entry is always empty, so a shift can never push out an item chosen in the first stage.

Ties deserve care, because the present comment is not quite right about them. It says an item that ties an existing price is not inserted, yet an item equal to the first entry fails the first comparison and can still land in the second if that one is empty or cheaper. Only a tie with the last entry really loses. The new placement keeps the actual behaviour, with an equal item going below the one already there, and its comment says that. Within a single type the first item found wins a tie, which follows from the strict comparison.

The skip check compares references, and it has one more effect. Should the same item object turn up under two type ids, the present code can show it twice: at 500 it enters the first entry, then ties and drops into the second. With the check it gets one slot and the second type offers its next best item. Whether any item really sits under two types still has to be checked, but showing it once is right either way.

Termination of the fill stage is simple. Each round either places a new item, which uses up an empty entry, or finds no candidate and leaves the loop. If the player can afford nothing at all, the first stage places nothing, the first fill round finds nothing, and all three entries stay null, exactly as now. The extra work is at most three more passes over the six lists each time the dialog is prepared, and I accept that for a popup.

Since both stages walk the same type ids, I move them into one array in their present order. The order still matters for equal prices, so it should not change by accident. The clearing of the entries stays and becomes more important: a leftover from an earlier call would not only be shown again, it would also be passed over by the search. The comment above it has to give that reason. Callers are unaffected: the market window passes 7 or 9 as the currency through setTransaction, and its signature and the choice between cash and coins stay as they are.

A test should pin down the three examples above: 500, 300, 120 for three types, 500, 450, 300 for two, and 500, 450, 400 for one. Beyond those I would cover six types each with one item, where only the three most expensive remain, and a player with no money, where all entries are null. A second call with less money after a first one should show nothing from the first, and an item registered under two types should appear once.

@@ -15,6 +15,7 @@
 
 /**
  * Confirmation dialog that suggests up to three affordable shop items in the currency just used.
+ * The items come from different item types as far as possible.
  */
 public final class WindowTransactionConfirmation extends Window {
 	protected static final int COLLISION_ID_ITEM_SLOT_1 = 10;
@@ -26,6 +27,11 @@
 	protected static final int COLLISION_ID_BUTTON_CLOSE = 6;
 
 	protected static final int COLLISION_ID_TEXT = 2;
+
+	/**
+	 * The item types that are searched for suggestions, in search order.
+	 */
+	private static final int[] SUGGESTED_ITEM_TYPES = { 101, 1907, 405, 1583, 1104, 147 };
 
 	private RoundRectangle mRectangleBG;
 	private HUDAutoTextField mTitleText;
@@ -78,13 +84,15 @@
 
 
 	/**
-	 * Keeps the three most expensive affordable shop items of the given item type.
+	 * Finds the most expensive affordable shop item of the given item type that has no slot yet.
 	 *
 	 * @param    type the currency of the items
 	 * @param    price the money available
 	 * @param    typeCoins the item type to search
-	 */
-	private void findItemsForType(int type, int price, int typeCoins) {
+	 * @return   the item, or null if the type has nothing left to offer
+	 */
+	private Item findItemForType(int type, int price, int typeCoins) {
+		Item best = null;
 		Vector items = ItemManager.getItems(typeCoins);
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item) items.elementAt(i);
@@ -94,29 +102,54 @@
 					// Items locked by level or by mission are never offered, even when the player
 					// can afford them.
 					if (!item.isLockedByLevel() &&	!item.isLockedByMission()) {
-						// Slots are kept in price order at all times, and an empty slot counts as
-						// cheaper than any item, so empty slots stay at the end.
-						// Each new item is compared from the highest slot down, shifting
-						// cheaper entries down. An item that ties an existing price is not
-						// inserted.
-						if (mItemsToShow[0] == null || item.getPrice() > mItemsToShow[0].getPrice()) {
-							mItemsToShow[2] = mItemsToShow[1];
-							mItemsToShow[1] = mItemsToShow[0];
-							mItemsToShow[0] = item;
-						} else if (mItemsToShow[1] == null || item.getPrice() > mItemsToShow[1].getPrice()) {
-							mItemsToShow[2] = mItemsToShow[1];
-							mItemsToShow[1] = item;
-						} else if (mItemsToShow[2] == null || item.getPrice() > mItemsToShow[2].getPrice()) {
-							mItemsToShow[2] = item;
+						// An item that already has a slot is passed over, so that a repeated search
+						// gives the next best one. The first item found wins a price tie.
+						if (!isChosen(item) && (best == null || item.getPrice() > best.getPrice())) {
+							best = item;
 						}
 					}
 				}
 			}
 		}	
-	}
-
-
-	/**
+		return best;
+	}
+
+
+	/**
+	 * @param    item the item to look for
+	 * @return   true if the item already has a slot
+	 */
+	private boolean isChosen(Item item) {
+		for (int i = 0; i < mItemsToShow.length; i++) {
+			if (mItemsToShow[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Gives the item a slot if it is expensive enough. Slots are kept in price order at all times.
+	 *
+	 * @param    item the item to insert
+	 */
+	private void insertItem(Item item) {
+		// An empty slot counts as cheaper than any item, so empty slots stay at the end. When all
+		// slots are taken the cheapest item drops out. An item that ties a price goes below it.
+		for (int i = 0; i < mItemsToShow.length; i++) {
+			if (mItemsToShow[i] == null || item.getPrice() > mItemsToShow[i].getPrice()) {
+				System.arraycopy(mItemsToShow, i, mItemsToShow, i + 1, mItemsToShow.length - i - 1);
+				mItemsToShow[i] = item;
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Chooses the items for the slots, from as many different item types as possible.
+	 *
 	 * @param    type the currency of the items
 	 */
 	private void findItemsToShow(int type) {
@@ -127,17 +160,31 @@
 		} else {
 			moneyAvataible = PlayerProfile.getCoins();
 		}
-		// The results are cleared first, because findItemsForType only fills or replaces slots and
-		// would otherwise keep items from an earlier call.
+		// The results are cleared first, because items from an earlier call would otherwise stay in
+		// their slots and be passed over by the search.
 		mItemsToShow[0] = null; mItemsToShow[1] = null; mItemsToShow[2] = null;
-		// The six type ids all feed the same three slots, so the result is the best items across
-		// all of them.
-		findItemsForType(type, moneyAvataible, 101);
-		findItemsForType(type, moneyAvataible, 1907);
-		findItemsForType(type, moneyAvataible, 405);
-		findItemsForType(type, moneyAvataible, 1583);
-		findItemsForType(type, moneyAvataible, 1104);
-		findItemsForType(type, moneyAvataible, 147);
+		// Only the best item of each type competes at first, so no type takes a second slot while
+		// another type still has something to offer.
+		for (int i = 0; i < SUGGESTED_ITEM_TYPES.length; i++) {
+			Item item = findItemForType(type, moneyAvataible, SUGGESTED_ITEM_TYPES[i]);
+			if (item != null) {
+				insertItem(item);
+			}
+		}
+		// Slots that are still empty go to the most expensive items left, whatever their type.
+		while (mItemsToShow[mItemsToShow.length - 1] == null) {
+			Item best = null;
+			for (int i = 0; i < SUGGESTED_ITEM_TYPES.length; i++) {
+				Item item = findItemForType(type, moneyAvataible, SUGGESTED_ITEM_TYPES[i]);
+				if (item != null && (best == null || item.getPrice() > best.getPrice())) {
+					best = item;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			insertItem(best);
+		}
 	}
 
 
